Both Graph tab tests repeat the same setup by hand. Each registers a user, opens its own database handle and calls the eight-argument insert once per reading, passing the uid and a trailing 0 every time. That buries the readings that matter among repeated arguments. Both tests also check the tab's fragment type in different ways: one uses an unchecked cast, the other repeated instanceof asserts. I want each test's readings listed compactly next to their explanatory comments. I want one way to say which graph the tab must show, failing with a clear message that names the graph actually shown.

Today `registerUser()` returns a bare uid. Each test then builds `new AppDatabase2(AppHarness.context())` itself and calls `db.InsertRecord(uid, day, hour, minute, high, low, pulse, 0)` once per reading. The first test does this five times and the second five times. The `uid` and the final `0` never vary between those calls. The only reason the tests keep `uid` in a local at all is to pass it back in. The part a reader cares about is the day, time and the three figures. In the first test that is 140/90 at 7:00, 150/96 at 7:30, 130/84 at 8:00, and so on. That part is mixed in with repeated plumbing.

I want registering the user and saving readings to read as one statement. `registerUser()` should hand back an object that already knows the uid and the database. It gets a `reading(day, hour, minute, high, low, pulse)` method that saves one reading and returns the same object, so a test can chain its readings. I make it a small private nested class called `User`, holding the uid and the `AppDatabase2`. The method keeps the name `registerUser()` because it still registers the user and sets the two notice flags exactly as before. Only its return type changes, and it is private to this test class, so nothing elsewhere depends on it.

A static helper taking uid and db as parameters would also work, and it looks simpler. But it would still make every call pass the uid and the database, which is half the repetition I want gone. A varargs helper taking `int[]` rows would lose the parameter names and make the rows harder to read than the present calls. The chained object keeps named parameters, drops the two constant arguments, and leaves each reading on its own line. The existing comments about baselines and averages can then sit right above the readings they describe.

The trailing `0` stays a fixed argument inside `reading`. Both tests pass 0 everywhere, so the saved rows are identical to today's. The sixth figure, 70 or 65, varies between readings in the first test, so it stays a parameter. I call it `pulse` because it is probably the pulse column. Its value is passed through unchanged either way.

For the database handle, `registerUser()` now constructs the `AppDatabase2` from the same context it already fetched for the shared preferences. Before, each test built it from `AppHarness.context()` right after registering, so the handle comes from the same place. `reading` declares `throws Exception`, and so does `registerUser()`. I do not want the helper's compilation to depend on whether `InsertRecord` or the database constructor declare checked exceptions. The test methods already declare `throws Exception`, so chaining these calls in them compiles regardless.

The second duplication is how the tests identify the graph on the tab. The first test casts `(GraphPressureAverageTimeFragment) tab(app)`. If the drawer ever opened the wrong graph, it would fail with a ClassCastException rather than an assertion saying what was expected. The second test asserts `tab(app) instanceof GraphPressureLevelChangeFragment` twice, once before and once after `app.recreate()`. In between it calls `tab(app).getView()` without a typed reference. These are three spellings of the same question.

I add an overload `tab(app, Class<T> type)`. It looks the fragment up through the existing `tab(app)`, asserts `type.isInstance(fragment)`, and returns `type.cast(fragment)`. The assertion message names the expected simple class name and the fragment actually found. That includes a null result if the container is empty, since `isInstance(null)` is false and the message just prints "null". JUnit's `assertTrue(String, boolean)` is the same statically imported `assertTrue`, so no import is needed.

The existing `tab(app)` stays as it is. `startHome` waits on it being non-null, and its comment about looking up by container rather than tag still holds.

With the overload, the first test gets its `GraphPressureAverageTimeFragment` from `tab(app, GraphPressureAverageTimeFragment.class)`. A wrong graph now fails as an assertion instead of a cast error. That sharpens the check without loosening it. The second test takes `GraphPressureLevelChangeFragment graph = tab(app, GraphPressureLevelChangeFragment.class)` and reads its view text from `graph.getView()`. After `app.recreate()` and the splash wait, it checks the type again with the same overload. The returned value is simply not used there. Both instanceof checks survive as assertions inside the helper, so no check is dropped.

Take the first test's 6〜9時 entry as an example. The three morning readings are saved as rows with uid, day one to three days ago, times 7:00, 7:30 and 8:00, and figures 140/90/70, 150/96/70 and 130/84/70. The final argument is 0 in every case, both now and after the change. `datasList1.get(2)` therefore still averages to 140 and 90. The two 22:00 readings, 120/80 and 125/75, still give 122 and 77 at index 7, with the fraction dropped. Index 4 still has no readings and reads -1. The expected values do not move, because the inserted rows do not move.

In the second test, the first day still holds 160/100 at 7:00, 150/96 at 8:00 and 150/95 at 21:00, four months back. The current month still holds 140/90 at 7:00 and 130/85 at 21:00. So the level-change text keeps its -15, -8, -20 and -10 figures.

Edge cases are few, because the readings and the navigation are unchanged. One is the `recreate` path. The fragment found after recreation is a new instance, so I call `tab(app, …)` again rather than reusing the `graph` local from before the rotation. Reusing it would check the old fragment and prove nothing. The other is the order of readings. Chained calls run left to right, in the same order as the former separate statements, so any database behaviour that depends on insertion order is preserved.

The comment on `registerUser()` is updated to say it now returns the user ready for readings rather than the uid. The comment about the two flags keeping the startup notices off the Graph tab stays beside the code it explains. The comment in the second test about the first day's two morning readings being averaged to 155/98 moves with those readings and stays true.

What the tests pin down stays the same: the per-three-hour averages from the drawer, the empty marker, the default-graph setting choosing the level-change graph, its text, and its survival across recreation. The only observable difference is the failure message when the tab shows an unexpected graph. It is now an assertion naming both classes instead of a ClassCastException or a bare false.

@@ -30,16 +30,36 @@
 public class GraphTest {
 
     /**
-     * A returning user (morning 4:00–12:00, night 17:00–2:00) who has seen the start notices;
-     * returns the uid.
+     * A returning user (morning 4:00–12:00, night 17:00–2:00) who has seen the start notices,
+     * ready to have readings saved.
      */
-    private static int registerUser() {
+    private static User registerUser() throws Exception {
         int uid = AppHarness.registerUser();
         Context c = AppHarness.context();
         // These two flags keep the startup notices from covering the Graph tab.
         c.getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit().putBoolean("pressure_version_up", false).commit();
         new WrapperShared(c).saveBoolean("IS_SHOWN_UPDATE_MOKUHYOU_DIALOG", true);
-        return uid;
+        return new User(uid, new AppDatabase2(c));
+    }
+
+    /** The registered user, whose readings go straight into the database. */
+    private static final class User {
+        private final int uid;
+        private final AppDatabase2 db;
+
+        User(int uid, AppDatabase2 db) {
+            this.uid = uid;
+            this.db = db;
+        }
+
+        /**
+         * Saves one reading taken on day (yyyyMMdd) at hour:minute; returns this user so that a
+         * test lists all its readings in one statement.
+         */
+        User reading(int day, int hour, int minute, int high, int low, int pulse) throws Exception {
+            db.InsertRecord(uid, day, hour, minute, high, low, pulse, 0);
+            return this;
+        }
     }
 
     private static int date(Calendar cal) {
@@ -84,15 +104,22 @@
         return app.fragments().findFragmentById(R.id.tab_content);
     }
 
+    /** The tab's fragment, which must be the given graph; any other graph fails the test here. */
+    private static <T extends Fragment> T tab(AppHarness app, Class<T> type) {
+        Fragment fragment = tab(app);
+        assertTrue("expected " + type.getSimpleName() + " but the tab shows " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void averageByTimeOfDayFromDrawer() throws Exception {
-        int uid = registerUser();
-        AppDatabase2 db = new AppDatabase2(AppHarness.context());
-        db.InsertRecord(uid, daysAgo(1), 7, 0, 140, 90, 70, 0);
-        db.InsertRecord(uid, daysAgo(2), 7, 30, 150, 96, 70, 0);
-        db.InsertRecord(uid, daysAgo(3), 8, 0, 130, 84, 70, 0);
-        db.InsertRecord(uid, daysAgo(1), 22, 0, 120, 80, 65, 0);
-        db.InsertRecord(uid, daysAgo(2), 22, 0, 125, 75, 65, 0);
+        registerUser()
+                .reading(daysAgo(1), 7, 0, 140, 90, 70)
+                .reading(daysAgo(2), 7, 30, 150, 96, 70)
+                .reading(daysAgo(3), 8, 0, 130, 84, 70)
+                .reading(daysAgo(1), 22, 0, 120, 80, 65)
+                .reading(daysAgo(2), 22, 0, 125, 75, 65);
         try (AppHarness app = new AppHarness()) {
             startHome(app);
             click(app, R.id.tab_graph);
@@ -101,7 +128,7 @@
 
             // datasList1 holds one entry per three hours, so hour / 3 gives the index: 7:00 to
             // 8:00 fall into 2, and 22:00 into 7.
-            GraphPressureAverageTimeFragment graph = (GraphPressureAverageTimeFragment) tab(app);
+            GraphPressureAverageTimeFragment graph = tab(app, GraphPressureAverageTimeFragment.class);
             ClassPressAveTime six = graph.datasList1.get(2);   // 6〜9時
             ClassPressAveTime nine = graph.datasList1.get(7);  // 21〜24時
             // Highs 140, 150 and 130 average 140; lows 90, 96 and 84 average 90.
@@ -118,15 +145,14 @@
 
     @Test
     public void levelChangeChosenAsDefaultGraphShowsChangeSinceFirstRecord() throws Exception {
-        int uid = registerUser();
-        AppDatabase2 db = new AppDatabase2(AppHarness.context());
         // The first day holds two morning readings, 160/100 and 150/96, which are averaged to
         // 155/98 as the baseline.
-        db.InsertRecord(uid, firstOfMonth(4), 7, 0, 160, 100, 70, 0);
-        db.InsertRecord(uid, firstOfMonth(4), 8, 0, 150, 96, 70, 0);
-        db.InsertRecord(uid, firstOfMonth(4), 21, 0, 150, 95, 70, 0);
-        db.InsertRecord(uid, firstOfMonth(0), 7, 0, 140, 90, 70, 0);
-        db.InsertRecord(uid, firstOfMonth(0), 21, 0, 130, 85, 70, 0);
+        registerUser()
+                .reading(firstOfMonth(4), 7, 0, 160, 100, 70)
+                .reading(firstOfMonth(4), 8, 0, 150, 96, 70)
+                .reading(firstOfMonth(4), 21, 0, 150, 95, 70)
+                .reading(firstOfMonth(0), 7, 0, 140, 90, 70)
+                .reading(firstOfMonth(0), 21, 0, 130, 85, 70);
         try (AppHarness app = new AppHarness()) {
             startHome(app);
             click(app, R.id.tab_setting);
@@ -140,9 +166,9 @@
             assertTrue(app.texts().contains("目標線について"));
             app.tap("閉じる");
 
-            assertTrue(tab(app) instanceof GraphPressureLevelChangeFragment);
+            GraphPressureLevelChangeFragment graph = tab(app, GraphPressureLevelChangeFragment.class);
             // 朝 155/98 → 140/90、晩 150/95 → 130/85
-            assertTrue(AppHarness.texts(tab(app).getView()).contains(
+            assertTrue(AppHarness.texts(graph.getView()).contains(
                     "初回の記録と比べて、朝の最高血圧が-15、最低血圧が -8、晩の最高血圧が-20、最低血圧が-10mmHg変化しました。"));
 
             // a rotation keeps the graph shown (its tag is the one the saved state looks for)
@@ -150,7 +176,8 @@
             // After recreate the splash covers the screen; the tab is checked only once the splash
             // has gone.
             AppHarness.waitUntil(() -> app.activity().findViewById(R.id.splash_content).getVisibility() != View.VISIBLE);
-            assertTrue(tab(app) instanceof GraphPressureLevelChangeFragment);
+            // The fragment is a new instance after recreate, so it is looked up again.
+            tab(app, GraphPressureLevelChangeFragment.class);
         }
     }
 }
